The review list crashes when any review has a blank, missing or non-numeric rate. The rate arrives as a string and is parsed while the row is bound, so one bad entry throws and takes the whole screen down. A review without a usable score should still appear with its name and text, just without a meaningful star count. By default such rows should hide the stars. Callers should also be able to choose to show an empty row of stars instead, so the layout stays uniform when a screen prefers that.

Today `onBindViewHolder` takes the `Review` at the given position and copies its first name and message into the two text views. It then calls `holder.ratingBar.setRating(Float.parseFloat(review.getReviewRate()))`. The comment above that line already admits the weakness: a value that is not a number makes `Float.parseFloat` throw `NumberFormatException` during binding. The same call throws `NullPointerException` if `getReviewRate()` returns null. Binding runs on the UI thread inside the RecyclerView layout pass, so either exception stops the activity, not just the one row. A single review saved without a score, or with an empty string, is enough to make the whole review screen unusable.

The text fields are not the problem. A null or empty message just shows an empty text view. The rating is the only value that needs conversion, so the fix belongs where that conversion happens.

I want the conversion in one small static helper that returns a `Float`, or null when the string is empty, null, or refuses to parse. `TextUtils.isEmpty` covers both null and the empty string, and catching `NumberFormatException` covers everything else `Float.parseFloat` rejects. A string of spaces fails the parse and also yields null. I deliberately do not reject values that parse today, such as negatives or very large numbers. Those currently reach `setRating` without crashing, and I am not asked to change what they show. "4" still gives four stars and "3.5" still gives three and a half, exactly as now.

The other question is what an unrated row should look like. One option is to show zero stars. But zero stars reads as "the reviewer gave nothing", which is a claim the data does not make. Hiding the rating bar with `View.GONE` is more honest, so that is the default. Some screens may prefer every row to have the same height and shape, so the adapter keeps a boolean, `hideUnratedStars`, defaulting to true, with a public setter. When it is false, unrated rows keep the bar visible and call `setRating(0f)`.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new choice instead of waiting to be scrolled out and back. A setter rather than a constructor parameter keeps the existing two-argument constructor untouched, and `MechanicReviewActivity` builds the adapter with `new ReviewAdapter(MechanicReviewActivity.this, reviewList)`. That call compiles as before and now simply gets the tolerant default.

Recycling is the edge case I have to handle explicitly. A holder that last showed an unrated review has its bar set to `GONE`. If that holder is then rebound to a rated review, the bar must come back. So every branch sets visibility, not only the hiding one: the rated branch and the show-empty branch both set `View.VISIBLE` before setting the rating. Without that, stars would vanish from valid reviews at random as the user scrolls.

Concretely, take a review whose rate is "3.5". Today it binds with 3.5 stars, and afterwards the helper returns 3.5f, the bar is made visible and shows 3.5 stars. Now take a review whose rate is "". Today `Float.parseFloat("")` throws `NumberFormatException` and the list crashes. Afterwards the helper returns null. With the default the bar is hidden while the name and message still show. With the flag turned off the bar shows zero stars. A review whose rate is null behaves the same way, instead of throwing `NullPointerException`.

Beyond the helper, the flag and the binding branch, the remaining changes are the `android.text.TextUtils` import and comment updates. The comment in `onBindViewHolder` that promises a `NumberFormatException` would become false, so it now describes the fallback. The header comment gains a sentence about unrated reviews, so the class description stays accurate. Nothing is written back to the list, which keeps the header's existing statement true.

A test should pin down that "4" and "3.5" give ratings of 4 and 3.5 with the bar visible. It should check that "", null and "abc" bind without throwing and leave the bar `GONE` by default. It should check that after the flag is turned off the same inputs give a visible bar with rating 0. It should also check that rebinding a hidden holder to a rated review makes the bar visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows reviews in a RecyclerView, one row per entry of a list held by reference, with the
  * reviewer's first name, the review text and a star rating. Binding only copies values into the
- * row views; nothing is written back to the list.
+ * row views; nothing is written back to the list. Reviews whose rate is missing or not a number
+ * are still shown; their stars are hidden by default, or shown empty if the caller prefers.
  */
 package com.dalnorix.dalnorix.Carowner;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,17 @@
 
     List<Review> reviews;
     Context context;
+    // When true, rows whose rate is blank or not a number hide the rating bar; when false they
+    // show an empty bar of zero stars.
+    boolean hideUnratedStars = true;
     public ReviewAdapter(Context context, List<Review> reviews) {
         this.context=context;
         this.reviews = reviews;
+    }
+
+    public void setHideUnratedStars(boolean hideUnratedStars) {
+        this.hideUnratedStars = hideUnratedStars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +50,30 @@
        holder.reviewerName.setText(review.getFirstName());
        holder.UserReview.setText(review.getReviewMessage());
        // The rate arrives as a string and is parsed to a float, so "4" shows four stars and "3.5"
-       // shows three and a half. A value that is not a number makes Float.parseFloat throw
-       // NumberFormatException during binding.
-       holder.ratingBar.setRating(Float.parseFloat(review.getReviewRate()));
+       // shows three and a half. A missing, empty or non-numeric rate does not fail the binding:
+       // the bar is hidden, or shows zero stars when hideUnratedStars is false. Visibility is set
+       // on every bind because holders are recycled between rated and unrated reviews.
+       Float rate = parseRate(review.getReviewRate());
+       if (rate != null) {
+           holder.ratingBar.setVisibility(View.VISIBLE);
+           holder.ratingBar.setRating(rate);
+       } else if (hideUnratedStars) {
+           holder.ratingBar.setVisibility(View.GONE);
+       } else {
+           holder.ratingBar.setVisibility(View.VISIBLE);
+           holder.ratingBar.setRating(0f);
+       }
+    }
+
+    private static Float parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
